The ticket row methods at checkout are harder to read than their rules deserve. Two types with the same outcome have separate, identical branches, the Normal type is handled only by an unnamed else, the recipient text comes from a ladder of if/else statements, and the list price sits inside nested conditions. Please restate these methods in plain, idiomatic Kotlin so that each rule can be read once and directly, and so that a ticket type introduced later cannot slip silently into the Normal handling. Every label, name and price must come out exactly as it does today.

The methods of SocialTicketItem mostly compute one value each, yet they are written as statement blocks with a return around an if or a when. That costs little for isDetailMissing or getOfferName, but it costs more where the branching itself is awkward. The rules for recipient text and prices are short, and the present form makes them look longer than they are. My aim is to change the form only and to leave every result alone.

The clearest case is getRecipientLabel. The branches for Type.Unrecognized and Type.Self have exactly the same body: the formatted phone number, or else the email address. A comment above them has to say that they match, because a reader would otherwise compare them by eye. A single branch with both values as its condition makes the equality a fact of the code, and nobody can later change one copy and forget the other. getTicketOwnerName repeats the pattern, with R.string.you in two separate branches.

The else branch in both when expressions is a quieter weakness. The enum has four values, three are named, and so else means Normal and nothing more. The code needs a comment to say this, and another comment on the enum repeats it. If somebody introduces a fifth type, both functions compile and treat it as Normal, so the row could show a send-to text for a ticket that should not have one. Naming Type.Normal makes the when exhaustive, and the compiler then asks for a decision about every new value.

Inside that branch, the recipient text is chosen by an if/else-if ladder without braces, with conditions and results on alternating lines. A when without a subject suits this better, since it is a list of conditions tried in order. The order matters and has to stay: an Atom contact or a customer id first, then the contact value, then the phone, then the email, and finally an empty string. I keep the conditions as they are, so the smart cast of contact to non-null works in each branch as it does now.

I considered folding the three send-to cases into one Elvis chain that picks the first available value and formats it once. It would be shorter, but it is not equivalent. The present code tests whether getPrimaryPhone() is non-null and then passes getFormattedNumber() through a safe call. A phone object with a null formatted number therefore still selects the phone case, while an Elvis chain would move on to the email. That may be a better result, but it is a different one, so it does not belong in this work.

In getBasePrice the same call chain to getAltDisplayPrice() appears twice, once to test it and once to return it. The test is also the inverse of what one wants to know: it asks whether the label is missing, and the case where the label wins comes last. With takeUnless and the Elvis operator, the expression reads in the order of the rule: the label if it has content, otherwise the formatted sum. The label is then fetched once per call instead of twice, which should make no difference for what is probably a plain getter.

An example with numbers helps here. With a base price of 12.50, no price label and a bookingFeeTotal of 1.5, the present test is true and the sum 14.00 goes to PriceFormatter.formatCurrency. In the new form the chain yields null for the missing label, and the right-hand side formats the same 14.00. If the label is an empty string, isNullOrEmpty is true today and the sum is formatted; takeUnless turns that empty label into null, so the result is again the sum. A label such as "Free" is returned unchanged by both.

A missing offerDetail needs care, because the present comment explains it by way of the test passing and the let yielding null. In the new expression the safe-call chain gives null, the right-hand side is evaluated, and its own safe call gives null as well. The result is the same, but that comment would no longer describe the code, so I reword it to match.

For getListPrice I prefer early returns to one long expression. The function has three reasons to answer null: no offer detail, a price label, or a list price that is not above the base price. Today all three of them are hidden in nested conditions whose failure falls through to a return null at the bottom. As separate guards they line up with the KDoc, which names the same three reasons, and the formatted sum is left as the last line. A local offer variable also replaces the repeated offerDetail.getOffer() calls.

The comparison has to be inverted correctly. The present condition is strictly greater than, so the guard must be less than or equal. With a base price of 10, a list price of 12 and a fee of 2, the present code formats 14; the guard 12 <= 10 is false, so the new code also formats 14. With both prices at 10, the present condition is false and null comes back, and the guard 10 <= 10 returns null too. The fee takes no part in the comparison in either form, which matters because the ticket view calls getListPrice() without a fee to decide whether to show it and then again with the service fee.

I deliberately write offerDetail == null as its own guard and do not use offerDetail?.getOffer() ?: return null. The second form would also turn a null offer into a null result, whereas today calling getListPrice() on such an offer would fail. I do not expect that state to occur, but hiding it is a change of behaviour and not a matter of style. The same thought keeps the let on offerDetail in getBasePrice.

The remaining methods follow the same style. isDetailMissing and getOfferName become expression bodies, like the two functions built around when, and all of them keep their explicit return types so that the signatures stay as callers know them. The Type qualifiers lose their SocialTicketItem prefix, which is redundant inside the class. The enum comment about else branches becomes false, so it now states that the when expressions name every value. The enum constants and their order are untouched.

A test should pin the results and not the form. For the recipient text, I would check that Self and Unrecognized give the same phone or email, that Guest gives an empty string, and that a Normal contact with both a contact value and a phone uses the contact value. For prices, the cases worth having are an empty label, a non-empty label, a missing offer detail, and a list price equal to and above the base price, each with a non-zero fee. All of these should pass equally before and after the change.

@@ -21,25 +21,19 @@
     /**
      * Whether this ticket's offer detail is missing.
      */
-    fun isDetailMissing(): Boolean {
-        return offerDetail == null
-    }
+    fun isDetailMissing(): Boolean = offerDetail == null
 
     /**
      * Returns the offer's price label when it has one, otherwise the formatted base price plus the given fee
      *
      */
-    fun getBasePrice(bookingFeeTotal: Double = 0.0): String? {
+    fun getBasePrice(bookingFeeTotal: Double = 0.0): String? =
         // A non-empty price label wins over the numbers. An empty label counts as none. When
-        // offerDetail is null this test passes and the let below yields null.
-        return if (offerDetail?.getOffer()?.getAltDisplayPrice().isNullOrEmpty()) {
+        // offerDetail is null both sides of the elvis yield null.
+        offerDetail?.getOffer()?.getAltDisplayPrice()?.takeUnless { it.isEmpty() }
             // With a price of 12.50 and bookingFeeTotal 1.5, 14.00 is formatted. The fee goes
             // through Double.toBigDecimal before the sum.
-            offerDetail?.let { PriceFormatter.formatCurrency(it.getOffer().getBasePrice() + bookingFeeTotal.toBigDecimal()) }
-        } else {
-            offerDetail?.getOffer()?.getAltDisplayPrice()
-        }
-    }
+            ?: offerDetail?.let { PriceFormatter.formatCurrency(it.getOffer().getBasePrice() + bookingFeeTotal.toBigDecimal()) }
 
     /**
      * Returns the recipient label: the phone number or the email, based on the contact type
@@ -47,30 +41,23 @@
      * @returns phone or email for a Self or Unrecognized type, an empty string for a Guest type,
      * or a send-to label otherwise
      */
-    fun getRecipientLabel(): String? {
-        // Self and Unrecognized give the same result: the phone first, then the email, or null if
-        // the contact has neither.
-        return when (type) {
-            SocialTicketItem.Type.Unrecognized -> {
-                contact?.getPrimaryPhone()?.getFormattedNumber() ?: contact?.getPrimaryEmail()?.getAddress()
-            }
-            SocialTicketItem.Type.Self -> {
-                contact?.getPrimaryPhone()?.getFormattedNumber() ?: contact?.getPrimaryEmail()?.getAddress()
-            }
-            SocialTicketItem.Type.Guest -> ""
-            else -> {
-                // Only Normal reaches this branch. Checks run in priority order: an Atom contact or
-                // customer id, then the contact value, then phone, then email.
-                if (contact?.getType() == Contact.Type.Atom || contact?.getCustomerId() != null)
-                    context.getString(R.string.checkout_social_tickets_atom_identity)
-                else if (contact?.getContactValue() != null)
-                    context.getString(R.string.checkout_social_tickets_send_to, contact.getContactValue())
-                else if (contact?.getPrimaryPhone() != null)
-                    context.getString(R.string.checkout_social_tickets_send_to, contact.getPrimaryPhone()?.getFormattedNumber())
-                else if (contact?.getPrimaryEmail() != null)
-                    context.getString(R.string.checkout_social_tickets_send_to, contact.getPrimaryEmail()?.getAddress())
-                else ""
-            }
+    fun getRecipientLabel(): String? = when (type) {
+        // The phone first, then the email, or null if the contact has neither.
+        Type.Unrecognized, Type.Self ->
+            contact?.getPrimaryPhone()?.getFormattedNumber() ?: contact?.getPrimaryEmail()?.getAddress()
+        Type.Guest -> ""
+        // Checks run in priority order: an Atom contact or customer id, then the contact value,
+        // then phone, then email.
+        Type.Normal -> when {
+            contact?.getType() == Contact.Type.Atom || contact?.getCustomerId() != null ->
+                context.getString(R.string.checkout_social_tickets_atom_identity)
+            contact?.getContactValue() != null ->
+                context.getString(R.string.checkout_social_tickets_send_to, contact.getContactValue())
+            contact?.getPrimaryPhone() != null ->
+                context.getString(R.string.checkout_social_tickets_send_to, contact.getPrimaryPhone()?.getFormattedNumber())
+            contact?.getPrimaryEmail() != null ->
+                context.getString(R.string.checkout_social_tickets_send_to, contact.getPrimaryEmail()?.getAddress())
+            else -> ""
         }
     }
 
@@ -80,13 +67,10 @@
      * @returns "You" if the contact is a self or unrecognized type, "Your guest" when the contact is the guest of self,
      * or the name of the contact otherwise
      */
-    fun getTicketOwnerName(): String? {
-        return when (type) {
-            SocialTicketItem.Type.Unrecognized -> context.getString(R.string.you)
-            SocialTicketItem.Type.Self -> context.getString(R.string.you)
-            SocialTicketItem.Type.Guest -> context.getString(R.string.checkout_social_tickets_your_guest)
-            else -> contact?.getFullName()
-        }
+    fun getTicketOwnerName(): String? = when (type) {
+        Type.Unrecognized, Type.Self -> context.getString(R.string.you)
+        Type.Guest -> context.getString(R.string.checkout_social_tickets_your_guest)
+        Type.Normal -> contact?.getFullName()
     }
 
     /**
@@ -98,15 +82,14 @@
      * or the list price is not above the base price
      */
     fun getListPrice(bookingFeeTotal: Double = 0.0): String? {
-        if (offerDetail?.getOffer()?.getAltDisplayPrice().isNullOrEmpty()) {
-            // The comparison is strict, so a list price equal to the price returns null. The same
-            // fee is added as in getBasePrice: price 10, list 12, fee 2 gives 12 against 14.
-            if (offerDetail != null && offerDetail.getOffer().getListPrice() > offerDetail.getOffer().getBasePrice()) {
-                return PriceFormatter.formatCurrency(offerDetail.getOffer().getListPrice() + bookingFeeTotal.toBigDecimal())
-            }
-        }
+        if (offerDetail == null) return null
+        val offer = offerDetail.getOffer()
+        if (!offer.getAltDisplayPrice().isNullOrEmpty()) return null
+        // A list price equal to the price returns null as well.
+        if (offer.getListPrice() <= offer.getBasePrice()) return null
 
-        return null
+        // The same fee is added as in getBasePrice: price 10, list 12, fee 2 gives 12 against 14.
+        return PriceFormatter.formatCurrency(offer.getListPrice() + bookingFeeTotal.toBigDecimal())
     }
 
     /**
@@ -114,12 +97,10 @@
      *
      * @returns offer detail offer name or null when offer detail is missing
      */
-    fun getOfferName(): String? {
-        return offerDetail?.getLabel()
-    }
+    fun getOfferName(): String? = offerDetail?.getLabel()
 
     /**
-     * Normal is the only value handled by the else branches above.
+     * The when expressions on the type above name every value, so a new one needs a branch in each.
      */
     enum class Type {
         Unrecognized,
